Tapping Online or Offline on the offline download screen changes the highlight and shows a toast, but the category list still comes from the previous mode. A server answer that arrives after the user has gone Offline can even replace the list and start the category download. When the server request fails on first open, the list stays empty although categories are stored on the device.

Each tap should load the list for the chosen mode straight away, and only the latest load should count. A failed request should keep the current list, or show the stored categories if there is none. A failed product lookup must not hold the list back.

The screen has two sources for its categories, the API and the Room database, and `MyApplication.isOnline` helps decide between them. The click listeners for `tvOnline` and `tvOffline` only write that flag, call `updateOnlineToggle()` and show a toast. The comment there says it openly: the new mode takes effect on the next `loadCategories` call. Neither listener makes that call, so the highlight says one thing and the rows below it say another.

Adding a `loadCategories()` call to both listeners is the obvious first half, but it isn't enough on its own. Every load is handed to `compositeDisposable.add(...)` and then forgotten, so nothing can stop one particular load. Once a tap starts a new load, two of them can easily run at the same time, and whichever finishes last decides what the user sees.

The slow one is usually the API request, and that is the harmful order. Suppose the screen opens in online mode and the user taps Offline while the request is pending. Today the flag becomes false, the toast appears, and the server answer is still processed when it arrives. The online path also runs `startCategoryDownloadIfNeeded`, so `CategorySubCategoryDownloadService` can start after the user has asked to be offline. With only a reload added, the Room list would appear first and the late answer would then overwrite it.

I therefore keep a reference to the load in progress in a `categoryLoad` field and dispose it at the start of the next load. For the same input, the tap now disposes the API subscription, reads Room and fills the list from there. The server answer no longer reaches its consumer, so it can neither replace the categories nor start the service.

A load has more than one step, because the category read is followed by the product lookup in `loadDownloadedProducts`. If I tracked only the first step, a tap during the lookup would leave the older chain alive. Each step therefore goes through a small helper, `trackCategoryLoad`, which stores the new subscription as the current one and still adds it to `compositeDisposable`. One field is enough, because a step starts the next one only from its own callback, when its own work is done.

Keeping the subscriptions in `compositeDisposable` matters, because whatever cleanup `BaseFragment` does there should go on covering them. That class probably disposes the container when the screen goes away, and I don't want a second container with a lifetime of its own. Calling `compositeDisposable.clear()` before a reload would be shorter, but the footer query for the last order download probably sits in the same container and would be cancelled with it.

The alternative to disposing is to compare the flag inside each callback and drop the answer if the mode has changed. That fails when the user taps Offline and then Online again quickly: the flag matches once more, and two API answers are both accepted. Disposing the previous load depends on order and not on the value of the flag, so it handles this sequence without extra state.

The dispose call belongs after the early return in `loadCategories`, just before the progress indicator is shown. A call that returns early then leaves a running load alone, and a cancelled load can't leave the indicator hanging, because the new load shows it and takes over hiding it. I also don't skip the reload when the user taps the label that is already selected. It is a cheap way to retry, and an overlapping load is cancelled anyway.

The second weakness is in the API error handler. It prints the throwable and calls `hideProgress()`, and the comment confirms that the database branch is not tried. Take a first open in online mode with three categories stored in Room and a request that fails. Today the list has zero rows, although a device that is already in offline mode would read those three categories from the database. Now that a tap can cancel a Room load in favour of an API request, this empty screen becomes easier to reach, so it belongs to the same fix.

To reuse the Room read from the error handler, I move it out of the `else` branch into `loadStoredCategories()`. Its body stays the same: the same DAO calls, the same subcategory lookup, the same toast when the read fails. A boolean parameter on `loadCategories` would also work, but it would put a private detail into a public function, whereas a separate function names what it does.

The fallback has to be conditional. If the API list is already on screen and a repeated request fails, reading Room could replace a good list with an empty one. So the handler reads Room only when `displayedCategories` is null or empty. Otherwise it calls `loadDownloadedProducts()`, which refreshes the counts for the categories we already have. Plain `hideProgress()` isn't enough there, because a tap may have cancelled the lookup after `displayedCategories` was set but before the rows were updated.

The last gap is the error consumer of the product lookup. A null result from `fromCallable` arrives there as an error, so a missing database ends in `hideProgress()` and the new categories never reach `CategoryAdapter`. With a reload on every tap, that would leave the rows of the old mode on screen. I call `checkForCategoryWiseDownload()` there instead. It pushes the list with counts from the products that were last read, and the spinner is still hidden.

Some results will be noticeable. A tap now shows the progress indicator, and a tap on Online can start the daily category download at once instead of on the next visit. That follows from the online path and still happens only if today's date isn't stored yet. `loadCategories()` keeps its signature, and `SlidingContent` goes on creating the fragment with its empty constructor.

A test should pin down the order of events rather than the final text. It should start an online load, tap Offline before the answer, deliver the answer, and then check that the rows come from Room and that the service was not started. Two more cases are a failed request with an empty list, which must show the stored categories, and a failed request with a filled list, which must keep it. A null product lookup should still show the categories that were just loaded.

@@ -3,7 +3,9 @@
  * time. It also lets the user switch the app-wide online flag and open the order or product
  * download screens. After the view exists, init wires the toolbar, toggle and list, then
  * loadCategories reads categories from the API when the device is connected and the online flag is
- * set, or from the Room database otherwise. Both paths end in loadDownloadedProducts, which hands
+ * set, or from the Room database otherwise. Tapping either toggle label loads them again, and a
+ * failed API call falls back to the database when there is no list to keep. Both paths end in
+ * loadDownloadedProducts, which hands
  * stored products to checkForCategoryWiseDownload to fill in counts and push the list into
  * CategoryAdapter. On the online path, startCategoryDownloadIfNeeded starts
  * CategorySubCategoryDownloadService unless today's date is already stored, while the footer
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_offline_download.*
@@ -78,6 +81,12 @@
      * ?. for that reason.
      */
     private var adapter: CategoryAdapter? = null
+
+    /**
+     * Current step of the running category load, either the category read or the product lookup
+     * after it; loadCategories disposes it so that an older load cannot overwrite a newer one.
+     */
+    private var categoryLoad: Disposable? = null
 
     /**
      * Becomes true 5000 ms after init through a posted Handler callback.
@@ -109,16 +118,17 @@
 
         /* Online / offline toggle */
         tvOnline.setOnClickListener {
-            // Switching only changes the shared flag and the highlight; the list is not reloaded
-            // here, so the new mode takes effect on the next loadCategories call.
+            // The flag must be set before loadCategories, which reads it to choose the source.
             MyApplication.isOnline = true
             updateOnlineToggle()
             Logger.makeText(activity, getString(R.string.online_enabled))
+            loadCategories()
         }
         tvOffline.setOnClickListener {
             MyApplication.isOnline = false
             updateOnlineToggle()
             Logger.makeText(activity, getString(R.string.offline_enabled))
+            loadCategories()
         }
 
         /* Order Update */
@@ -238,6 +248,10 @@
             return
         }
 
+        // Only the latest load may fill the list: an answer for the mode the user has just left
+        // must neither replace the categories nor start the download service.
+        categoryLoad?.dispose()
+
         // Progress stays visible until checkForCategoryWiseDownload or an error handler hides it.
         showProgress()
         // The API is used only when all three hold: network connected, airplane mode off, and the
@@ -246,7 +260,7 @@
             activity?.let {
                 val apiService = ApiClient.getClient(activity!!)
                     .create<MarketApiService>(MarketApiService::class.java)
-                compositeDisposable.add(
+                trackCategoryLoad(
                     apiService
                         .getProductCategory("bf-category-list", getStoreItem()?.profileId ?: "")
                         .subscribeOn(Schedulers.io())
@@ -273,68 +287,84 @@
 
                         }) { throwable ->
                             throwable.printStackTrace()
-                            // On API failure only the spinner is cleared; the list keeps what it
-                            // showed before, and the database branch is not tried.
-                            hideProgress()
+                            // On API failure the current categories are kept and only refreshed;
+                            // the database is read when there are none to keep.
+                            if (displayedCategories.isNullOrEmpty()) {
+                                loadStoredCategories()
+                            } else {
+                                loadDownloadedProducts()
+                            }
                         }
                 )
             }
         } else {
-        /* Offline mode: read categories from Room */
-            compositeDisposable.add(
-                Observable
-                    .fromCallable<List<ProductCategory>>(Callable<List<ProductCategory>> {
-                        // Builds the list on the IO thread: each stored category gets its
-                        // subcategories attached, which costs one extra DAO query per category.
-                        val itemList = ArrayList<ProductCategory>()
-                        try {
-                            Logger.d("Offline", "AppDb : ${appDatabase?.toString() ?: ""}")
-                            val mmm = appDatabase?.marketAppDao()?.getDownloadedProducts()
-                            Logger.d("Offline", "mmm list : ${mmm?.size}")
-                            val catList =
-                                appDatabase?.marketAppDao()?.getAllProductCategories()
-                            // If appDatabase or its DAO is null, catList is null and the result is
-                            // an empty list rather than an error.
-                            catList?.forEach { cat ->
-                                val subList = appDatabase
-                                    ?.marketAppDao()
-                                    ?.getAllProductSubCategories(cat.sPCategoryId.toString())
-                                Logger.d("Offline", "SubCategory list : ${subList?.size}")
-                                // Subcategories are looked up with the category id as a string,
-                                // and a null result is stored as it is.
-                                cat.subCategoryRecords = subList
-                                itemList.add(cat)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.d("Offline", "Exception : ${e.message}")
-                            // Rethrowing hands the failure to the subscriber's error callback
-                            // below, which hides progress and shows the toast.
-                            throw e
+            loadStoredCategories()
+        }
+    }
+
+    /**
+     * Reads the categories from Room, for offline mode and as the fallback
+     * after a failed API call.
+     */
+    private fun loadStoredCategories() {
+        trackCategoryLoad(
+            Observable
+                .fromCallable<List<ProductCategory>>(Callable<List<ProductCategory>> {
+                    // Builds the list on the IO thread: each stored category gets its
+                    // subcategories attached, which costs one extra DAO query per category.
+                    val itemList = ArrayList<ProductCategory>()
+                    try {
+                        Logger.d("Offline", "AppDb : ${appDatabase?.toString() ?: ""}")
+                        val mmm = appDatabase?.marketAppDao()?.getDownloadedProducts()
+                        Logger.d("Offline", "mmm list : ${mmm?.size}")
+                        val catList =
+                            appDatabase?.marketAppDao()?.getAllProductCategories()
+                        // If appDatabase or its DAO is null, catList is null and the result is
+                        // an empty list rather than an error.
+                        catList?.forEach { cat ->
+                            val subList = appDatabase
+                                ?.marketAppDao()
+                                ?.getAllProductSubCategories(cat.sPCategoryId.toString())
+                            Logger.d("Offline", "SubCategory list : ${subList?.size}")
+                            // Subcategories are looked up with the category id as a string,
+                            // and a null result is stored as it is.
+                            cat.subCategoryRecords = subList
+                            itemList.add(cat)
                         }
-                        Logger.d("Offline", "Category list : ${itemList.size}")
-                        itemList
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<ProductCategory>> { unitList ->
-                        hideProgress()
-                        // An empty result still replaces displayedCategories, so the adapter ends
-                        // up with an empty list.
-                        if (unitList != null && unitList.isNotEmpty()) {
-                            unitList[0].isSelected = true
-                        }
-                        displayedCategories = unitList ?: emptyList()
-
-                        /* Load product lookup for counts and last-downloaded time */
-                        loadDownloadedProducts()
-                    }) { throwable ->
-                        throwable.printStackTrace()
-                        hideProgress()
-                        Logger.makeText(activity, "Could not load offline categories.")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.d("Offline", "Exception : ${e.message}")
+                        // Rethrowing hands the failure to the subscriber's error callback
+                        // below, which hides progress and shows the toast.
+                        throw e
                     }
-            )
-        }
+                    Logger.d("Offline", "Category list : ${itemList.size}")
+                    itemList
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<ProductCategory>> { unitList ->
+                    hideProgress()
+                    // An empty result still replaces displayedCategories, so the adapter ends
+                    // up with an empty list.
+                    if (unitList != null && unitList.isNotEmpty()) {
+                        unitList[0].isSelected = true
+                    }
+                    displayedCategories = unitList ?: emptyList()
+
+                    /* Load product lookup for counts and last-downloaded time */
+                    loadDownloadedProducts()
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    hideProgress()
+                    Logger.makeText(activity, "Could not load offline categories.")
+                }
+        )
+    }
+
+    private fun trackCategoryLoad(load: Disposable) {
+        categoryLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
@@ -342,11 +372,11 @@
      * per-category product count and last-downloaded time.
      */
     private fun loadDownloadedProducts() {
-        compositeDisposable.add(
+        trackCategoryLoad(
             Observable
                 .fromCallable<List<Product>?>(Callable<List<Product>?> {
                     // In RxJava 2 a null return from fromCallable is delivered as an error, so a
-                    // missing database ends in the error consumer, which only hides progress.
+                    // missing database ends in the error consumer.
                     appDatabase?.marketAppDao()?.getDownloadedProducts()
                 })
                 .subscribeOn(Schedulers.io())
@@ -359,7 +389,9 @@
                     checkForCategoryWiseDownload()
                 }, Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
-                    hideProgress()
+                    // The categories are already loaded, so they are still shown, with counts
+                    // from the products that were last read; this also hides progress.
+                    checkForCategoryWiseDownload()
                 })
         )
     }
